The story header factory is harder to read than its small job warrants. The choice of header text is one long chain of scope functions and elvis operators, in which `it` means three different things and two separate fallbacks run together. Its return type is written with a full package path, while `createViewModel` declares no return type at all. Please make the order of preference for the header text readable step by step, and state the result types plainly. This is a readability cleanup only: every combination of inputs must give the same header model as today.

`createHeaderText` makes its whole decision in one expression. It processes `header` if there is one, discards an empty result through `takeUnless { it.isNullOrEmpty() }`, and then uses an elvis operator to reach `plainText`, whose argument contains a second elvis operator. Within those few lines `it` is first the header string, then the processed list, then the user. A reader has to work out which elvis operator guards which value before the order of preference becomes clear: processed header, user name, integration name, empty string.

The `takeUnless` step is the most awkward part. It turns an empty list into null only so that the following elvis operator can fire, so an ordinary emptiness check is disguised as null handling. It is also easy to miss that the check applies to the processed list and not to the raw string. The existing comment speaks of header text that is "missing or empty", which does not settle that point. I want the comment to say it outright, because someone who simplified this to a check on `header` would change the result for any non-empty string that processes to an empty list.

I split the function along its two questions. `createHeaderText` stores the processed list in `processedHeader`, returns it if it is not empty, and otherwise passes a name to `plainText`. A small private function, `createFallbackName`, picks that name. I considered a `when` on `user` and `integrationData`, in the style of the avatar code, but it would not be equivalent. Today the inner elvis operator also falls through to the integration name if `displayName` returns null for a user who is present. I cannot tell from this code whether `displayName` ever does that, so I keep the elvis operator on `userName`, and the question does not matter.

I keep `isNullOrEmpty` for a similar reason. `processedHeader` is null whenever `header` is null, so a single condition covers both the missing and the empty case. The Kotlin standard library declares a contract on that function, so the compiler treats the local `val` as non-null inside the `if`, and it can be returned without an assertion. `displayName` is still called only when the processed header is unusable, so no extra work appears on the normal path.

Two examples confirm the equivalence. With `header` null, `user` null and integration data named "Weather", the present chain yields null from `let`, `takeUnless` passes that null on, and the result is `plainText("Weather")`. In the new form `processedHeader` is null, `userName` is null, and `plainText` again receives "Weather". With a header that processes to an empty list and neither a user nor integration data, the present code turns the list into null and ends at `plainText` with the empty string from `orEmpty()`. The new code skips the early return and reaches the same call with the same empty string.

The remaining places serve the same goal. Importing `ImmutableList` lets the signature show its type without the package path. `createViewModel` gets an explicit `MessageStoryHeaderViewModel` return type, which is what its constructor call already produces. `StoryViewModelFactory` and `QuoteStoryViewModelMapper` both call that method, and its name, parameters and result stay as they are, so neither has to change. In the avatar code, `let { Uri.parse(it) }` becomes `let(Uri::parse)`, which removes one more anonymous `it`; a null `imageUrl` still gives a null `photoUri`.

A test should pin down the order of preference through `createViewModel`. The useful cases are a header that processes to a non-empty list, which must win even when a user is present, and a non-empty header whose processed list is empty, which must give the user's name. Beyond those, a missing header with only integration data should give the integration name, and a missing header with neither source should give whatever `plainText` returns for an empty string. The empty processed list matters most, since it is the case that a careless simplification would break.

@@ -15,6 +15,7 @@
 import com.fennotra.android.apps.main.database.messenger.users.displayName
 import com.fennotra.android.apps.main.messaging.users.ui.AvatarMapper
 import com.fennotra.android.apps.main.messaging.users.ui.AvatarModel
+import kotlinx.collections.immutable.ImmutableList
 
 class MessageStoryHeaderViewModelFactory(
     private val avatarMapper: AvatarMapper,
@@ -31,22 +32,33 @@
         // example, "Weather" gives "We"), and imageUrl is parsed into a Uri; either may be null.
         integrationData != null -> AvatarModel(
             text = integrationData.name?.take(2),
-            photoUri = integrationData.imageUrl?.let { Uri.parse(it) }
+            photoUri = integrationData.imageUrl?.let(Uri::parse)
         )
         else -> null
     }
 
-    // Falls back to the user's name, then the integration name, when the header text is missing or empty
+    // Uses the processed header unless it is missing or empty. The check is on the processed list,
+    // so a header that processes to nothing gives way to the fallback name, as a missing one does.
     private fun createHeaderText(
         header: String?,
         user: User2?,
         integrationData: StoryIntegrationData?
-    ): kotlinx.collections.immutable.ImmutableList<ProcessedText> =
-        header?.let { textProcessor.process(it) }.takeUnless { it.isNullOrEmpty() }
-            ?: plainText(
-                user?.let { displayName(it) }
-                    ?: integrationData?.name.orEmpty()
-            )
+    ): ImmutableList<ProcessedText> {
+        val processedHeader = header?.let { textProcessor.process(it) }
+        if (!processedHeader.isNullOrEmpty()) {
+            return processedHeader
+        }
+        return plainText(createFallbackName(user, integrationData))
+    }
+
+    // Prefers the user's name, then the integration name, and is empty when neither is available
+    private fun createFallbackName(
+        user: User2?,
+        integrationData: StoryIntegrationData?
+    ): String {
+        val userName = user?.let { displayName(it) }
+        return userName ?: integrationData?.name.orEmpty()
+    }
 
     /**
      * With neither a user nor integration data, the avatar is null.
@@ -56,7 +68,7 @@
         header: String?,
         createdTime: String,
         integrationData: StoryIntegrationData?
-    ) = MessageStoryHeaderViewModel(
+    ): MessageStoryHeaderViewModel = MessageStoryHeaderViewModel(
         avatar = createAvatar(user, integrationData),
         header = createHeaderText(header, user, integrationData),
         createdTime = createdTime
